Sleep plan and music reports can be lost when the user leaves the screen. Both are tied to the view model's lifetime, so a report still on its way when the view model is cleared is dropped, and one made just after that is never sent. The server then lacks the plan, its duration or the chosen music. Once either report call has been made with an effective sleep id, the upload should run to its end even if the screen closes. A login error on such a report should still raise the usual prompt, even after closing.

Both reportHelpSleep and reportMusic start their upload with viewModelScope.launch and then move to Dispatchers.IO inside it. That ties the upload to the life of the view model. The scope is cancelled when the view model is cleared, which normally happens when the screen finishes for good. For data the screen wants to display that is the right bargain, since nobody is left to look at it. For a report meant for the server it is the wrong one, because the server's interest does not end with the screen.

The timing makes it worse for the plan report. HelpPlanActivity calls reportHelpSleep with System.currentTimeMillis() - startTime, so the value is the length of a session, and a session length is naturally sent when the session stops. That is often just the moment when the user is about to leave. I still have to check exactly which lifecycle callbacks make the call, but the report clearly belongs near the end of the screen's life.

There are two ways to lose it. In the first, the request is in flight when the scope is cancelled. The suspended call ends with a cancellation, the catch on Throwable logs it as "request error", and the converted response is discarded because nothing reads it. In the second, the call comes after the view model is cleared. Launching on a cancelled scope gives a coroutine whose body never starts, so there is no request and not even a log line.

Take plan id 4 and an elapsed time of 754321 ms. The present lines build a request with the sleep id, the fixed 2, null, 4 and 754, since 754321 / 1000 truncates to 754. If the view model is cleared while that request waits for an answer, the coroutine is cancelled and the 754 seconds may never be recorded. With the new lines the same five values go out, but clearing the view model does not touch the coroutine, which waits for the answer as it would on an open screen.

The music report has the same weakness. With music id 7 it sends the sleep id, the fixed 3, null, 7 and null. If reportMusic is called just after the view model is cleared, the present code returns normally and sends nothing. Under the new code the request is launched on a scope that is still active, so the choice of 7 goes out. I want both reports to follow one rule, because a caller has no reason to expect them to differ.

The smallest repair would be to add NonCancellable to the withContext call and keep viewModelScope.launch around it. That protects a request that has already entered the block, so it covers the first case. It does nothing for the second, since the outer launch has already refused to run. As the report is tied to leaving the screen, I do not want a solution that depends on the call arriving a moment before the view model is cleared.

GlobalScope would cover both cases, but it is marked as a delicate API, and it says nothing about why the work is detached. I prefer a small private scope in the companion object, named reportScope, made of a SupervisorJob and Dispatchers.IO. The supervisor keeps one failed report from cancelling the scope for later ones. Nothing cancels the scope, and that is deliberate: its work is one short request at a time, not a loop or a subscription.

The two functions carry the same request handling twice, and both copies need the new lifetime. I put that handling into one private sendReport beside the scope, so that the rule about outliving the screen lives in a single place. The public functions keep their names, parameters and early return on a missing sleep id. Each builds its own UploadSleepReportReq, so the fixed values 2 and 3 stay next to the function they belong to.

Keeping sendReport in the companion object has a practical benefit too. The detached coroutine must not hold the view model, or a slow request would keep a cleared instance in memory until it ends. From the companion the block can only reach the request and the shared objects it calls, so there is no way to capture an instance by accident. The sleep id is also read before the launch, as it is today, so later changes to the stored id cannot alter a report already on its way.

Some of the old handling loses its purpose here. The report blocks call cancel() on LOGIN_ERROR and on unknown codes, yet nothing runs after the block, so the cancellation protects nothing. In the new function the unknown code is only logged, with the same "request auth invalid" text. Likewise a thrown error is logged and the coroutine returns, without converting it into a response that no one reads. I take ApiException.fromThrowable to be a plain conversion, which is probably so but worth a look.

The login error deserves care, because it is the one outcome of a report that the user can see. Today a report that is cancelled with the screen never reaches that check. Once reports survive, a LOGIN_ERROR answer can arrive after the screen is gone, and SessionState.tryStartRunning() then decides whether ShowLoginErrorRunnable goes to the UI thread. I think that is correct: the session really is invalid, and the flag still holds back repeated prompts. The runnable probably does not depend on this particular screen, but that has to be confirmed.

There are limits I accept. If the process itself is killed before the request completes, the report is still lost, since the scope lives only in memory. Closing that gap would need reports stored on disk and sent again later, with rules about duplicates, which is a much larger matter. I also add no retry: a network failure is logged and the report is given up, just as it is now. Two quick reports may run side by side, which independent launches allowed before as well.

The comments must follow the behaviour. The header describes loaders on viewModelScope and says that LOGIN_ERROR and unknown codes cancel the request, which no longer holds for reports, so it has to say that reports run on a process-wide scope and that the cancelling concerns loads. The class comment should mention the shared scope as well. ApiResponse is named only as the type argument of the two report blocks, as far as I can tell, so its import goes, while CoroutineScope and SupervisorJob come in.

A test should use a gateway whose uploadSleepReport suspends until released. It calls reportHelpSleep(4, 754321), clears the view model, releases the gateway and checks that the call completes instead of being cancelled, with 4 and 754 in the request. A second case clears first, then calls reportMusic(7) and expects one request with the fixed 3 and no duration. A third lets one report throw and checks that the next still goes out. The last answers LOGIN_ERROR after clearing and expects the prompt once, and a missing sleep id must still send nothing.

@@ -2,7 +2,8 @@
  * Loads sleep-aid content from the API gateway into SingleLiveEvent fields for the screen to
  * observe, and reports the chosen plan or music back to the server. Each loader launches on
  * viewModelScope, runs its request on Dispatchers.IO, turns a thrown error into a response, and
- * posts data only when returnCode is SUCCESS. LOGIN_ERROR and unknown codes cancel the request,
+ * posts data only when returnCode is SUCCESS. Reports run on a process-wide scope instead, so they
+ * can finish after the screen is gone. LOGIN_ERROR and unknown codes cancel a load in progress,
  * and SessionState decides whether the login error prompt is shown. loadByType sends a numeric
  * type to the matching loader, and findMusic can only answer after chanMusic has been filled.
  * Countdown settings are read and written through SleepSettingsStore with no network call.
@@ -23,21 +24,51 @@
 import com.solnevik.meridiansleep.bean.UploadSleepReportReq
 import com.solnevik.meridiansleep.ext.SleepSettingsStore
 import com.solnevik.meridiansleep.net.ApiException
-import com.solnevik.meridiansleep.net.ApiResponse
 import com.solnevik.meridiansleep.net.ShowLoginErrorRunnable
 import com.solnevik.meridiansleep.store.ApiConfig
 import com.solnevik.meridiansleep.store.SessionState
 import com.solnevik.meridiansleep.store.UserHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own besides the observable fields; persisted values such as the last music
- * id and the countdowns live in SleepSettingsStore and UserHelper.
+ * id and the countdowns live in SleepSettingsStore and UserHelper. Reports go out on reportScope,
+ * which all instances share and nothing cancels.
  */
 class HelpPlanModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        //上报专用，不随页面销毁而取消
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Reports are often made while the screen is closing, so the upload must not depend on
+         * viewModelScope. Kept in the companion so that a slow request never holds a view model.
+         */
+        private fun sendReport(request: UploadSleepReportReq) {
+            reportScope.launch {
+                val response = try {
+                    ApiConfig.apiGateway.uploadSleepReport(request)
+                } catch (e: Throwable) {
+                    Log.e("ApiCaller", "request error", e)
+                    return@launch
+                }
+                // 未知状态视为鉴权失效
+                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "LOGIN_ERROR") {
+                    Log.e("ApiCaller", "request auth invalid")
+                }
+                // The prompt is still wanted when the answer arrives after the screen has closed.
+                if (response.returnCode == "LOGIN_ERROR" && SessionState.tryStartRunning()) {
+                    ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+                }
+            }
+        }
+    }
 
     //助眠疗法 live
     var therapyListA = SingleLiveEvent<List<TheRapyInfo>>()
@@ -281,38 +312,15 @@
     fun reportHelpSleep(planId: Int, timeS: Long) {
         // With no effective sleep id the report is not sent at all.
         val skepId = SleepSettingsStore.getEffectiveSleepId() ?: return
-        viewModelScope.launch {
-            // The response is not used after this block; it only drives the same cancel and login
-            // error handling as the loaders.
-            withContext<ApiResponse<String>>(Dispatchers.IO) {
-                val response = try {
-                    ApiConfig.apiGateway.uploadSleepReport(
-                        UploadSleepReportReq(
-                            skepId,
-                            2,//固定
-                            null,
-                            planId,
-                            (timeS / 1000).toInt()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.fromThrowable(e).toResponse()
-                }
-                // 未知状态视为鉴权失效
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    cancel()
-                }
-                if (response.returnCode == "LOGIN_ERROR") {
-                    cancel()
-                    if (SessionState.tryStartRunning()) {
-                        ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                    }
-                }
-                response
-            }
-        }
+        sendReport(
+            UploadSleepReportReq(
+                skepId,
+                2,//固定
+                null,
+                planId,
+                (timeS / 1000).toInt()
+            )
+        )
     }
 
 
@@ -320,39 +328,17 @@
     fun reportMusic(musicId: Int) {
         // Like reportHelpSleep, this sends nothing when there is no effective sleep id.
         val skepId = SleepSettingsStore.getEffectiveSleepId() ?: return
-        viewModelScope.launch {
-            withContext<ApiResponse<String>>(Dispatchers.IO) {
-                val response = try {
-                    // Uses the same request type as reportHelpSleep, with the fixed value 3
-                    // instead of 2, the music id in the slot that holds the plan id there, and no
-                    // duration.
-                    ApiConfig.apiGateway.uploadSleepReport(
-                        UploadSleepReportReq(
-                            skepId,
-                            3,//固定
-                            null,
-                            musicId,
-                            null
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.fromThrowable(e).toResponse()
-                }
-                // 未知状态视为鉴权失效
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    cancel()
-                }
-                if (response.returnCode == "LOGIN_ERROR") {
-                    cancel()
-                    if (SessionState.tryStartRunning()) {
-                        ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                    }
-                }
-                response
-            }
-        }
+        // Uses the same request type as reportHelpSleep, with the fixed value 3 instead of 2, the
+        // music id in the slot that holds the plan id there, and no duration.
+        sendReport(
+            UploadSleepReportReq(
+                skepId,
+                3,//固定
+                null,
+                musicId,
+                null
+            )
+        )
     }
 
 
